When a multiplayer game ends, the end screen only says who won, lost or drew. The final cell counts disappear with the game board, so players cannot see how close the game was. The end screen should show both sides' final counts under the outcome message, labelled the same way as the in-game score, with the winning side's line stressed. A draw stresses neither side.

During play, updateScore builds a two-line SpannableStringBuilder. Each line is the side's name from the Player followed by its countCells result, and it puts a bold StyleSpan on the line of the side whose turn it is. showResult counts the same cells again to choose the generator and the message. Then it sets titleText to the bare message and switches to the end screen. The counts it has just computed are thrown away. Once the switcher shows the end screen, the player sees "won" or "lost" with no numbers, although the controller has them in hand.

The score text logic already exists in updateScore, so I want to reuse it rather than build a second formatting of the same two lines. I will move the line building into a private helper. It takes both counts and which line to make bold: 1 for the player, 2 for the opponent, anything else for none. updateScore passes firstPlayerTurn ? 1 : 2, which keeps its output exactly as it is now. That includes the quirk that the opponent's bold span starts at playerEnd and so covers the newline. I keep that and keep the comment describing it, because changing the in-game look is not part of this task. showResult then picks the bold line from the comparison it already makes: 1 when playerResult is larger, 2 when it is smaller, 0 on a draw. I could instead format a plain "X : Y" string in showResult, but that would drop the names the Player supplies and diverge from the status text.

The title becomes a SpannableStringBuilder that starts with the message, then a newline, then the helper's result. Appending a Spanned to a SpannableStringBuilder carries its spans over with shifted offsets, so the bold lands on the right characters after the message. Bold is applied only when boldLine is 1 or 2, so a draw has no span at all. Nothing else changes: the early return while the end screen is showing, the generator choice and the animation setup stay as they are. The computer player calls showResult directly and gets the same new title. The title view probably allows several lines; that still has to be checked in the layout.

Take an example where the player has 120 cells and the opponent 80, and the message is the win message. Today the title is just that message. Afterwards it is the message, then the player name with 120 in bold, then the opponent name with 80. With 90 and 90, the title today is the draw string alone. Afterwards it is the draw string followed by both lines in plain text. During play with firstPlayerTurn false, the status text is identical before and after: the span still runs from playerEnd to opponentEnd.

A test should check three things. The status text spans must be unchanged for both turn values. A win must bold exactly the first score line of the title. A loss must bold the second. A draw must leave the title without any StyleSpan.

@@ -153,6 +153,16 @@
     public void updateScore() {
         final int playerResult = ((RotatingBoard) board).countCells(1);
         final int opponentResult = ((RotatingBoard) board).countCells(2);
+        gameView.statusText.setText(buildScoreText(playerResult, opponentResult,
+                firstPlayerTurn ? 1 : 2));
+    }
+
+    /**
+     * Builds the two score lines. boldLine 1 makes the player's line bold, 2 the opponent's
+     * line, and any other value leaves both lines plain.
+     */
+    private SpannableStringBuilder buildScoreText(int playerResult, int opponentResult,
+            int boldLine) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append(player.getPlayerName())
                 .append(Integer.toString(playerResult));
@@ -162,13 +172,15 @@
                 .append(Integer.toString(opponentResult));
         int opponentEnd = result.length();
         
-        // When firstPlayerTurn is false, the bold span starts at playerEnd, so it covers the
+        // When the opponent's line is bold, the span starts at playerEnd, so it covers the
         // newline and the whole second line.
-        int start = firstPlayerTurn ? 0 : playerEnd;
-        int end = firstPlayerTurn ? playerEnd : opponentEnd;
-        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, 
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gameView.statusText.setText(result);
+        if (boldLine == 1 || boldLine == 2) {
+            int start = (boldLine == 1) ? 0 : playerEnd;
+            int end = (boldLine == 1) ? playerEnd : opponentEnd;
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, 
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -223,7 +235,12 @@
         applyAnimationTheme();
         animation.start();
         
-        gameView.titleText.setText(message);
+        // The final counts go under the outcome, with the winning side's line in bold.
+        final int boldLine = playerResult > opponentResult ? 1
+                : (playerResult < opponentResult ? 2 : 0);
+        SpannableStringBuilder title = new SpannableStringBuilder(message);
+        title.append('\n').append(buildScoreText(playerResult, opponentResult, boldLine));
+        gameView.titleText.setText(title);
         gameView.imageView.setImageDrawable(animation);
         gameView.switcher.showNext();
     }
